The patch-set validation tests only work when JUnit happens to run them in a particular order. The validation test reads validators that are created only in the constructor test. If the session fails to load, or the constructor throws, the errors are printed and swallowed. The run then either passes without checking anything or stops on a bare NullPointerException. Each test should build what it needs, fail with a clear message when the session or an inventory file is missing, and also check that validation gives a stable answer when repeated and across validators over the same inventory.

Right now the validators are built in exactly one place. testConstructor assigns the static fields obj and obj1, and testValidatePatchSetBugList reads those fields. The comment in testValidatePatchSetBugList already admits that it needs testConstructor to run first. The suite is built with new TestSuite(OiiiPatchSetValidateTest.class), which finds test methods by reflection. JUnit 3 does not promise any order for reflected methods, so the order depends on the JVM. If testValidatePatchSetBugList runs first, or alone, obj is null and the test dies with a NullPointerException on obj.validatePatchSetBugList(). That message says nothing about what actually went wrong.

The error handling around the constructor makes things worse. testConstructor wraps both constructions in a try and catches Exception with only e.printStackTrace(System.err). If the first construction throws, obj stays null, no assertion runs and the test is reported as passing. loadInventory behaves the same way. It catches any exception from building or initialising the OiicStandardInventorySession, prints it, and moves on. m_oSession may then be null, or it may be a session whose initSession(0) failed halfway. Both validators are then built against that session and nobody is told. A broken inventory setup can produce a green constructor test and a red validation test with an unrelated stack trace.

I want each test to build its own validators through one helper. The helper should check the preconditions the tests silently depend on. It should fail with a specific message if the inventory session could not be loaded, if the session is null, or if the products.xml it is about to use does not exist. Only then should it construct the OiiiPatchSetValidate with that inventory, the home and the shared session. With that in place, testValidatePatchSetBugList can make its own validators and no longer cares what ran before it.

To report load failures, loadInventory needs to remember what it caught. I will add a static Exception field next to the other static state and set it in the existing catch block, keeping the printStackTrace. It has to be static for the same reason m_oSession and m_bInventoryLoaded are. JUnit makes a new instance of the class for every test method, and setUp loads the inventory only once per JVM. m_bInventoryLoaded is set to true even when loading fails, so the inventory is never retried. With the stored exception, every later test fails with the same message naming the original cause instead of each one failing in its own confusing way. That is the behaviour I want: one root cause, reported the same way everywhere.

For the inventory files, a java.io.File isFile check on the path before construction is enough. That needs a new import. The two inventories, m_sInvLoc and m_sInvLoc1, are probably produced or copied by genTestInputs under the test source location. If that step breaks, today's symptom depends on how OiiiPatchSetValidate handles a missing file. It probably returns false from validatePatchSetBugList. Then the validation test would still pass, because both expectations are false, while checking nothing. An explicit existence check closes that gap. I will not check the home directory the same way. Whether that path exists on disk is less certain from here, and I don't want to add a check that could fail for reasons unrelated to the validator.

I considered an alternative that the code seems to invite: keep the static obj and obj1 and fill them lazily from an accessor, so whichever test runs first creates them. That still shares mutable state between tests, and the tests keep their ordering coupling in a weaker form. Validators are cheap next to the inventory load, which is already shared, so I would rather build fresh ones per test. testConstructor will still assign obj and obj1 through the same helper. That keeps its two assertions exactly as they are, and the fields keep their meaning.

In testConstructor, the catch block will also call fail with the exception, after printing it as it does now. fail throws an AssertionFailedError, which is an Error and not an Exception, so the catch in the same method will not swallow it. This is a stricter check. A constructor that throws now turns the test red instead of passing quietly. The comment saying m_oSession stays null if loadInventory threw is also misleading now, because the helper reports that case. I will replace it.

The existing validation test keeps both assertions and both messages exactly: "Validation unsuccessful" for the complete inventory and "buglist.xml shouldnt have been found" for the one without a shiphome for the last home. It only changes where the validators come from, and it declares throws Exception so the helper's failures and any constructor exception surface as errors. The comment about needing testConstructor first goes away because it is no longer true.

Beyond that, I want a few cases that pin down stable behaviour using only the public surface the test already relies on, which is the constructor and validatePatchSetBugList. First, calling validatePatchSetBugList twice on the same validator over the complete inventory should return false both times. The validator may keep state from its first pass, such as a parsed bug list or a cached lookup. This catches a second call that flips its answer. Second, the same repeat check for the validator over the badshiphome inventory, where the buglist.xml lookup is expected to fail both times. Third, two independent validators over the same inventory and home should agree, since the inventory session is shared between them. I will assert that their results are equal and, to match the existing expectation, that the result is false.

I am deliberately not adding expectations about a true result or about the two buglist files named by filePath and filePath1. Nothing here shows how OiiiPatchSetValidate would be pointed at those files, and guessing a successful case could write down behaviour the class does not have. The new cases check only the existing expectations, under repetition and across instances.

A worked example of the ordering problem: say the JVM reflects testValidatePatchSetBugList before testConstructor. Under the current lines, setUp loads the inventory, obj is still null, and the first call throws NullPointerException. The test is reported as an error with no hint that the constructor never ran. With the helper, the same order calls createValidator(m_sInvLoc). The session is present and the file exists, so a validator is built and validatePatchSetBugList() returns false as expected. The assertion "Validation unsuccessful" holds, and the test passes on its own merits.

A second example, for a load failure: suppose initSession(0) throws. Today loadInventory prints the trace and m_oSession is left non-null but uninitialised. testConstructor may pass because the constructor does not throw, and the validation test produces whatever the half-built session gives. With the change, the stored exception is non-null. Every test that builds a validator fails with "Inventory session could not be loaded: " followed by that exception, and testConstructor fails the same way before constructing anything.

Other things stay as they are. The fields that other parts of the suite might touch are unchanged, and suite() and main still work. OiiiTest still adds OiiiPatchSetValidateTest.suite() and now gets three more test methods through reflection. The comment in suite() about reflection remains accurate. setUp, the inventory pointer handling for platform 46 and the property settings keep their current behaviour. The new tests should show that validation results no longer depend on test order, that preconditions are checked before anything is constructed, and that repeated or parallel validators over one inventory give the same false result.

@@ -1,4 +1,6 @@
 package oracle.sysman.oii.oiii;
+
+import java.io.File;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -63,10 +65,13 @@
   /** an object reference to the OiiiInstallInventory class */
   private static OiiiInstallInventory         inv = null;
 
-  /** a reference to the OiiiPatchSetValidate object */  
+  /** a reference to the OiiiPatchSetValidate object over the complete inventory */  
   private static OiiiPatchSetValidate         obj = null;
-  /** a reference to the OiiiPatchSetValidate object */
+  /** a reference to the OiiiPatchSetValidate object over the inventory with no shiphome */
   private static OiiiPatchSetValidate         obj1 = null;
+
+  /** the exception, if any, raised while loading the inventory session */
+  private static Exception                    m_oLoadException = null;
   /**
    * Generates the test inputs and loads the inventory once for all tests
    * 
@@ -114,8 +119,26 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
+      // Kept so that every test reports the original cause instead of failing on a null session.
+      m_oLoadException = e;
+    }
+
+  }
+
+  /**
+   * Creates a validator over the given inventory for the target home. Fails the test with a
+   * clear message if the inventory session could not be loaded or the inventory file is absent.
+   * 
+   * @param invLoc the location of the products.xml inventory to validate
+   * @return OiiiPatchSetValidate a new validator
+   */
+  private OiiiPatchSetValidate createValidator(String invLoc) throws Exception {
+    if (m_oLoadException != null) {
+      fail("Inventory session could not be loaded: " + m_oLoadException);
+    }
+    assertNotNull("Inventory session was not created", m_oSession);
+    assertTrue("Inventory file not found: " + invLoc, new File(invLoc).isFile());
+    return new OiiiPatchSetValidate(invLoc, home, m_oSession);
   }
 
   /**
@@ -127,31 +150,67 @@
   public void testConstructor() {
     try {
       // The validator gets the products.xml inventory, the target home and the shared session;
-      // m_oSession stays null if loadInventory threw.
-      obj = new OiiiPatchSetValidate(m_sInvLoc,home,m_oSession);
+      // a failed inventory load or a missing inventory file fails the test here.
+      obj = createValidator(m_sInvLoc);
       assertTrue("Constructor creation failed", obj != null);
       // Pass an inventory with no shiphome for the last home. 
       // Should give the same warning effect as when buglist.xml is 
       // missing
-      obj1 = new OiiiPatchSetValidate(m_sInvLoc1,home,m_oSession);
+      obj1 = createValidator(m_sInvLoc1);
       assertTrue("Constructor creation failed", obj1 != null);
     }
     catch (Exception e) {
       e.printStackTrace(System.err);
+      fail("Constructor threw " + e);
     }
   }
   
   /**
    * This tests the validatePatchSetBugList() method.
    */
-  public void testValidatePatchSetBugList() {
+  public void testValidatePatchSetBugList() throws Exception {
     
-    // obj and obj1 are static and only assigned in testConstructor, so this test needs that test
-    // to have run first. Both validators are expected to return false.
-    boolean retVal = obj.validatePatchSetBugList();
+    // The validators are built here, so this test does not depend on testConstructor having
+    // run first. Both validators are expected to return false.
+    boolean retVal = createValidator(m_sInvLoc).validatePatchSetBugList();
     assertTrue("Validation unsuccessful", !retVal);
-    retVal = obj1.validatePatchSetBugList();
+    retVal = createValidator(m_sInvLoc1).validatePatchSetBugList();
     assertTrue("buglist.xml shouldnt have been found", !retVal);
+  }
+
+  /**
+   * This tests that validating the same inventory twice with one validator gives the same
+   * result both times.
+   */
+  public void testValidatePatchSetBugListIsRepeatable() throws Exception {
+
+    OiiiPatchSetValidate validator = createValidator(m_sInvLoc);
+    assertTrue("First validation unsuccessful", !validator.validatePatchSetBugList());
+    assertTrue("Second validation unsuccessful", !validator.validatePatchSetBugList());
+  }
+
+  /**
+   * This tests that a validator over the inventory with no shiphome for the last home keeps
+   * reporting the missing buglist.xml when called again.
+   */
+  public void testValidatePatchSetBugListMissingShipHomeIsRepeatable() throws Exception {
+
+    OiiiPatchSetValidate validator = createValidator(m_sInvLoc1);
+    assertTrue("buglist.xml shouldnt have been found", !validator.validatePatchSetBugList());
+    assertTrue("buglist.xml shouldnt have been found on the second call",
+               !validator.validatePatchSetBugList());
+  }
+
+  /**
+   * This tests that two validators over the same inventory and home, sharing the inventory
+   * session, agree on the result.
+   */
+  public void testValidatorsOverSameInventoryAgree() throws Exception {
+
+    boolean first = createValidator(m_sInvLoc).validatePatchSetBugList();
+    boolean second = createValidator(m_sInvLoc).validatePatchSetBugList();
+    assertEquals("Validators over the same inventory disagree", first, second);
+    assertTrue("Validation unsuccessful", !first);
   }
 
   /**
